The gallery's tab setup breaks with unhelpful crashes when its assumptions slip. The adapter's fragment and title lists must stay in step. A missing title only shows up later, as a bare index error from inside the ViewPager. The tab-margin code casts and dereferences the tab strip's children without checking them, so a tab that is missing or has unexpected layout params crashes the screen over a purely cosmetic margin. A mismatch should be reported early, with a message that says what is wrong. The margin tweak should never take the gallery down.

onCreate fills two public parallel lists on GalleryPagerAdapter: fragments and titles. It then hands the adapter to the ViewPager and calls tabLayout.setupWithViewPager. getCount follows fragments.size(), and getPageTitle does titles.get(position). If someone adds a page without a matching title, the first sign is an IndexOutOfBoundsException from getPageTitle. It is thrown from inside TabLayout's setup, and its stack trace points at framework code. Nothing in the message says that the gallery adapter's two lists have drifted apart. The field Javadoc even spells out that the mismatch surfaces this way, which documents the weakness rather than reporting it.

The second weak spot is the tab-margin block. It takes tabLayout.getChildAt(0) and casts it straight to ViewGroup. It reads children 0 and 1 and casts their layout params to ViewGroup.MarginLayoutParams, with no check at any step. The comment above the page setup admits the block depends on the two feature tests staying identical, "because the margin code there reads a second tab that exists only with two pages." If they ever disagree, getChildAt(1) returns null and tab2.getLayoutParams() throws a NullPointerException. If the tab views carry params without margins, a ClassCastException is thrown instead. Either way the whole gallery screen dies over a 20-pixel gap.

I treat the two problems differently. A list mismatch is a real programming error. The pager cannot show a titled tab that has no title, so it should still fail, only earlier and clearly. I give the adapter a checkPages method and call it in onCreate just before viewPager.setAdapter. It throws IllegalStateException naming both sizes and saying each fragment needs a title in the same order. That way the failure points at the adapter setup, not at TabLayout internals. getPageTitle also gets a bounds check that throws IllegalStateException with the position and both counts. It is a second line of defence in case the lists are changed after the adapter is attached, since they are public and final but still mutable.

The margins are cosmetic, so failing loudly there would be wrong. I move the per-tab logic into a private helper, setTabMargins(tabStrip, index, left, top, right, bottom). The helper returns without doing anything if the index is past getChildCount() or if the params are not MarginLayoutParams. The caller first checks that child 0 of the TabLayout really is a ViewGroup before treating it as the strip. A helper is better than repeating instanceof checks for tab1 and tab2, because the two tabs differ only in index and margin values. I considered collapsing the two feature tests into one boolean, which the duplicated condition seems to invite. But the duplication only mattered because the margin code could crash. Once the margin code tolerates a missing tab, a drift between the tests can at worst leave a tab bar visible or hidden, so I leave the tests alone and rewrite the comment to match.

Some comments need mending. The note above the feature test no longer holds, because the margin code no longer needs a second tab. The comment in the two-page branch should say that checkPages now enforces the parallel-list rule. The titles Javadoc must stop promising an IndexOutOfBoundsException and describe the new IllegalStateException. The margin comment should say that missing tabs or margin-less params are skipped.

Take the normal two-page case first, with getDownloaderFeatures() returning "0". Both lists hold two entries, so checkPages passes. setupWithViewPager builds tabs titled "Instagram" and "Fb Story". The helper finds two children, sets a right margin of 20 on the first and a left margin of 20 on the second, and calls requestLayout on each, exactly as today. Any other value, such as "2", gives one HistoryFragment with an empty title. checkPages sees one fragment and one title, and the tab bar is hidden as before. Visible behaviour in both supported configurations is unchanged.

Now take a faulty case. The single-page branch gains a second fragment but only one title, so there are two fragments and one title. Today setupWithViewPager asks for getPageTitle(1) and the app dies with an ArrayList index error. With the change, checkPages throws before setAdapter: "GalleryPagerAdapter has 2 fragments but 1 titles; add one title per fragment in the same order". Or say the feature tests diverge so the margin block runs with only one tab. Today that is a NullPointerException on tab2. With the change, the helper sees index 1 is not below a child count of 1 and returns, and the screen opens.

One change is visible from outside. getPageTitle now throws IllegalStateException instead of IndexOutOfBoundsException for a missing title. Nothing else in the program calls getPageTitle directly. GalleryFragment only casts its activity to GalleryActivity, and Video_downloader only starts it by class, so neither is affected. The fields and the adapter's public lists keep their names and types.

A test should pin down a few things. checkPages passes for one fragment with one title and for two with two. It throws with both counts in the message for two fragments and one title. getPageTitle throws IllegalStateException for a position past the titles list. setTabMargins on a strip with one child leaves that child untouched when asked for index 1, and sets the expected margins on children whose params are MarginLayoutParams.

The back-button and banner logic are not involved, so they stay exactly as they are.

@@ -131,13 +131,14 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.viewpager);
         // Feature value "0" or "4" gives two pages, and anything else gives one. The same test is
-        // repeated after setupWithViewPager and must stay identical, because the margin code there
-        // reads a second tab that exists only with two pages.
+        // repeated after setupWithViewPager to decide whether the tab bar is shown. If the two ever
+        // disagree, the margin code there skips tabs that do not exist instead of crashing.
         if (appSettings.getDownloaderFeatures().equalsIgnoreCase("0") || appSettings.getDownloaderFeatures().equalsIgnoreCase("4")) {
             pagerAdapter = new GalleryActivity.GalleryPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
             // fragments and titles are parallel lists and getPageTitle() looks up titles by page position, so
-            // every fragment added needs a title added in the same order.
+            // every fragment added needs a title added in the same order. checkPages() below
+            // rejects the adapter otherwise.
             pagerAdapter.fragments.add(new HistoryFragment());
             pagerAdapter.titles.add("Instagram");
             pagerAdapter.fragments.add(new GalleryFragment());
@@ -152,6 +153,9 @@
             pagerAdapter.titles.add("");
 
         }
+        // Fail here with a clear message if fragments and titles are out of step, rather than
+        // later from inside the ViewPager or TabLayout.
+        pagerAdapter.checkPages();
         viewPager.setAdapter(pagerAdapter);
         // With at most two pages, a limit of 4 keeps every page's fragment attached instead of
         // destroying it when off-screen.
@@ -163,16 +167,14 @@
 
             // Child 0 of the TabLayout is the strip holding the tab views. A 20-pixel right margin
             // on the first tab and a 20-pixel left margin on the second leave a 40-pixel gap
-            // between them.
-            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            View tab1 = tabStrip.getChildAt(0);
-            ViewGroup.MarginLayoutParams tab1Params = (ViewGroup.MarginLayoutParams) tab1.getLayoutParams();
-            tab1Params.setMargins(0, 0, 20, 0);
-            tab1.requestLayout();
-            View tab2 = tabStrip.getChildAt(1);
-            ViewGroup.MarginLayoutParams tab2Params = (ViewGroup.MarginLayoutParams) tab2.getLayoutParams();
-            tab2Params.setMargins(20, 0, 0, 0);
-            tab2.requestLayout();
+            // between them. The gap is cosmetic, so a missing strip or tab, or tab params without
+            // margins, leaves the tabs as they are instead of ending the screen.
+            View tabStripView = tabLayout.getChildAt(0);
+            if (tabStripView instanceof ViewGroup) {
+                ViewGroup tabStrip = (ViewGroup) tabStripView;
+                setTabMargins(tabStrip, 0, 0, 0, 20, 0);
+                setTabMargins(tabStrip, 1, 20, 0, 0, 0);
+            }
         } else {
             // A single page needs no tab bar, so it is hidden entirely.
             tabLayout.setVisibility(View.GONE);
@@ -195,6 +197,24 @@
         // register the listener in the pager's listener list
         viewPager.addOnPageChangeListener(pageListener);
         FileUtils.init();
+    }
+
+    /**
+     * Sets margins on the tab view at the given index of the tab strip and requests a new layout
+     * for it. Does nothing when the strip has no child at that index or the child's layout params
+     * carry no margins.
+     */
+    private void setTabMargins(ViewGroup tabStrip, int index, int left, int top, int right, int bottom) {
+        if (index < 0 || index >= tabStrip.getChildCount()) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(index);
+        ViewGroup.LayoutParams params = tab.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        tab.requestLayout();
     }
 
     /**
@@ -204,13 +224,25 @@
     public class GalleryPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Public so onCreate can fill it directly. getCount() follows its size, so a fragment
-         * added without a matching title makes getPageTitle throw IndexOutOfBoundsException for
-         * that position.
+         * Public so onCreate can fill it directly. getCount() follows its size, so both lists must
+         * stay the same length. checkPages() reports a mismatch with both sizes, and getPageTitle
+         * throws IllegalStateException naming the position if a title is still missing.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
+        /**
+         * Throws IllegalStateException when fragments and titles differ in size, so a page added
+         * without a title fails before the adapter is attached, with both counts in the message.
+         */
+        public void checkPages() {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("GalleryPagerAdapter has " + fragments.size()
+                        + " fragments but " + titles.size()
+                        + " titles; add one title per fragment in the same order");
+            }
+        }
+
         public GalleryPagerAdapter(FragmentManager fragmentManager, int behavior) {
             super(fragmentManager, behavior);
         }
@@ -227,6 +259,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IllegalStateException("GalleryPagerAdapter has no title for page " + position
+                        + ": " + titles.size() + " titles for " + fragments.size() + " fragments");
+            }
             return titles.get(position);
         }
 
